PatientSRO can produce a formatted name for list rows, but that name is always plain text, and nothing on the patient can say whether it fits what the user typed in a search box. Each screen that filters patients has to invent its own rules, and the user cannot see why a row was kept. A patient should accept the search text, report whether it matches by name, email or phone number, ignoring letter case and phone punctuation, and show the matching parts of the formatted name in bold. With no search text, names must look as they do today.

The starting point is getFormattedName. It takes a Context and returns a SpannableString, which is the shape of a method meant to deliver styled text, yet its whole body wraps name, or "" when name is null, and returns it. No span is ever set. The payment list adapter passes the result straight to setText on the patient name view, so whatever styling this method adds reaches that row without the adapter changing.

The missing piece is that the patient has no idea what the user is looking for. The fields around firstName, lastName and preferredLang describe the person, and none of them carries search text. A screen that wants to filter has to read several getters and decide for itself about letter case, several words and phone punctuation. Two screens doing that separately will probably disagree sooner or later, and neither can influence what getFormattedName draws.

I want both answers to come from one place: does this patient match, and which part of the name is the reason. So the patient gets a searchKeyword field that defaults to "", a setter and getter for it, a matchesSearchKeyword method, and a getFormattedName that puts bold spans on whatever the words of the keyword hit. Matching and highlighting of the name share the same comparison, so a word found in the name is always the word that is shown in bold.

The alternative I considered is passing the search text as an extra argument to getFormattedName. That would leave the existing call with no way to show a match, and the filter would still need the same text handed over separately, with nothing to keep the two in step. Holding the keyword on the patient keeps the current signature, so the adapter line compiles as it stands. The cost is some screen state on a data object, which I accept as long as it is clearly marked and does not travel.

That leads to the Parcel. writeToParcel starts with id, landline, mobile and name, and the reading side has to take the same values in the same order. I leave the keyword out of it entirely. A search belongs to the list on screen, and a patient opened on another screen should not arrive with bold fragments in its name. Because the field has an initialiser, a patient rebuilt from a Parcel simply has "" and behaves as if no search is running. I put a comment in writeToParcel so the omission does not look like an oversight.

For the rule itself, I split the keyword on whitespace and require every word to be found somewhere, though not all in the same field. Someone who types a first name and the tail of a phone number should land on one patient. Requiring all words narrows the list as the user types more, which is what people expect of a filter. StringTokenizer suits this because it never returns an empty token, and that matters: an empty word would match at every position and the highlighting loop would never move forward.

Take a patient named "Ravi Kumar" and a user typing "kum". Under the present lines the row gets the text "Ravi Kumar" with no spans, and there is nothing to ask about a match. Under the new lines matchesSearchKeyword returns true, and getFormattedName returns the same characters with one bold span from index 5 to index 8, covering "Kum". The text of the name is untouched; only the style differs.

Phone numbers need their own comparison. If mobile holds "+91 98765-43210" and the user types "9876543210", a plain substring test fails on the dash. I strip the usual separators from both sides, which gives "919876543210" and "9876543210", and the second is contained in the first. Letters are deliberately kept, so a word like "r2" stays "r2" and cannot match a number just because the number has a 2 in it. A word made only of separators strips down to "", and I treat that as no match, since otherwise a lone dash would be found in every number.

Letter case is handled with regionMatches and its ignore-case flag instead of lowering both strings. Lowering can change the length of some text in some languages, and then an index found in the lowered copy points at the wrong character of the original. Since those indexes become span boundaries, I want them taken from the name itself. The search loop stops at text length minus word length, so a word longer than the name yields no match and no span can run past the end.

Null needs care because firstName and lastName start out null, and strings read back from a Parcel can be null as well. The helper that looks for a word returns -1 for null text, and the one that strips separators returns "" for a null number. The setter turns a null keyword into "", which gives a screen an obvious way to end a search. With no keyword the token loops do nothing, so every patient matches and the formatted name carries no spans, exactly as now.

I choose bold over a highlight colour. A colour would be a reason to use the Context argument, but it needs a resource that I would have to assume exists, and a hard-coded colour could clash with a theme. Bold comes from StyleSpan and Typeface, both part of the platform. If the name view in some layout is already bold the highlight would not stand out there, and that still has to be checked in the layouts. Two words that overlap in the name merely put bold over bold, which is harmless.

One limit is worth stating. When a patient matches only through a phone number, an email, or a first or last name that is not part of name, the row is kept but nothing in the name turns bold. That is honest, because the name is not the reason. I do not want to invent formatted versions of the other fields until a screen needs to show them. A leading plus is also stripped, so "+91" finds any number containing 91, which is loose but errs towards keeping a row.

The comments need to follow. The description at the top of the class lists which methods build display text and should now mention the search keyword and that it stays out of the Parcel. The toString comment is the other one: name is printed there under the label "keyword", which becomes confusing next to a real search keyword. I leave the printed text alone, since something may read it in logs, and make the comment say plainly that the label is not searchKeyword and that searchKeyword is left out.

A test should pin the cases where this can go wrong: no keyword gives true and a name without spans; "kum" on "Ravi Kumar" gives the 5 to 8 bold span; "ravi 43210" matches across name and mobile while "ravi 999" does not match that patient; a bare dash matches nothing unless a name or email contains one; and a round trip through a Parcel comes back with an empty keyword. Filtering screens can then set the keyword and ask for the match when they are ready, and a screen that never sets one sees no difference.

@@ -4,17 +4,24 @@
  * Utils.validate, and the cursor constructor relies on that because missing columns arrive as
  * null. Age has one ordering dependency: setPatientAge stores the ageSRO view instead of its
  * argument when one is present, so setAgeSRO must come first for that to apply. getFormattedAge
- * and getFormattedProfileInfo build display text from these fields. writeToParcel and the Parcel
+ * and getFormattedProfileInfo build display text from these fields. setSearchKeyword gives the
+ * patient the text a screen is searching by; matchesSearchKeyword and the bold parts of
+ * getFormattedName follow from it, and it is never put in a Parcel. writeToParcel and the Parcel
  * constructor must move the same fields in the same order.
  */
 package com.valderix.bo;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+
+import java.util.StringTokenizer;
 
 import com.valderix.object.AgeSRO;
 import com.valderix.utils.Utils;
@@ -47,6 +54,11 @@
 	String firstName;
 	String lastName;
 	String preferredLang;
+	/**
+	 * What the user is searching by on the current screen, "" when no search is running. It says
+	 * nothing about the patient, so it is neither read from a database row nor put in a Parcel.
+	 */
+	private String searchKeyword = "";
 
 	public PatientSRO() {
 	}
@@ -121,6 +133,84 @@
 		this.preferredLang = preferredLang;
 	}
 
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * @param searchKeyword
+	 *            the text being searched by, one or more words; null or "" ends the search
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+	}
+
+	/**
+	 * Whether every word of the search keyword is found in the names, the email or a phone number
+	 * of this patient. The words may be found in different fields, so "ravi 43210" can match by
+	 * name and mobile together. Without a keyword every patient matches.
+	 */
+	public boolean matchesSearchKeyword() {
+		StringTokenizer words = new StringTokenizer(searchKeyword);
+		while (words.hasMoreTokens()) {
+			if (!matchesWord(words.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return indexOfIgnoreCase(name, word, 0) != -1
+				|| indexOfIgnoreCase(firstName, word, 0) != -1
+				|| indexOfIgnoreCase(lastName, word, 0) != -1
+				|| indexOfIgnoreCase(email, word, 0) != -1
+				|| containsNumber(mobile, word)
+				|| containsNumber(landline, word);
+	}
+
+	private static boolean containsNumber(String number, String word) {
+		// A word of separators only, such as "-", strips to "" and must not match every number.
+		String wanted = stripNumberSeparators(word);
+		return wanted.length() > 0 && stripNumberSeparators(number).contains(wanted);
+	}
+
+	private static String stripNumberSeparators(String text) {
+		// Letters are kept, so "r2" stays "r2" and does not match a number that has a 2 in it.
+		return text == null ? "" : text.replaceAll("[-+()./\\s]", "");
+	}
+
+	/**
+	 * Index of the first occurrence of word in text at or after from, ignoring letter case, or -1
+	 * when there is none or text is null.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares in place instead of lowering both strings, because lowering can change the
+		// length of a text and the index is used to position spans.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes every occurrence of word in text bold. The word must not be empty.
+	 */
+	private static void highlight(SpannableString text, String word) {
+		String plainText = text.toString();
+		int start = indexOfIgnoreCase(plainText, word, 0);
+		while (start != -1) {
+			int end = start + word.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plainText, word, end);
+		}
+	}
+
 	public void setCredit(long credit) {
 		// The narrowing cast keeps only the low 32 bits, so a long outside the int range wraps,
 		// e.g. 4294967301 (2^32 + 5) becomes 5.
@@ -141,9 +231,18 @@
 		this.paymentDueDate = paymentDueDate;
 	}
 
+	/**
+	 * The name with each part that matches a word of the search keyword in bold; plain when no
+	 * keyword is set.
+	 */
 	public SpannableString getFormattedName(Context context) {
 		// A null name gives an empty span instead of failing.
-		return new SpannableString(name == null ? "" : name);
+		SpannableString formattedName = new SpannableString(name == null ? "" : name);
+		StringTokenizer words = new StringTokenizer(searchKeyword);
+		while (words.hasMoreTokens()) {
+			highlight(formattedName, words.nextToken());
+		}
+		return formattedName;
 	}
 
 	/**
@@ -455,6 +554,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// searchKeyword is left out on purpose: it belongs to the screen doing the search, so a
+		// patient rebuilt from the parcel starts with "".
 		dest.writeString(id);
 		dest.writeString(landline);
 		dest.writeString(mobile);
@@ -497,8 +598,8 @@
 
 	@Override
 	public String toString() {
-		// name is printed under the label "keyword"; firstName, lastName, preferredLang and the
-		// two boolean flags are left out.
+		// name is printed under the label "keyword", which is not searchKeyword; searchKeyword,
+		// firstName, lastName, preferredLang and the two boolean flags are left out.
 		return "PatientSRO [id=" + id + ", landline=" + landline + ", mobile=" + mobile + ", keyword=" + name + ", email=" + email + ", gender=" + gender + ", dateOfBirth=" + dateOfBirth + ", referredBy=" + referredBy + ", patientAge=" + patientAge + ", profilePic=" + profilePic + ", clinicLocationId=" + clinicLocationId + ", recommendationStatus=" + recommendationStatus + ", cId=" + cId + ", paymentDue=" + paymentDue + ", credit=" + credit + ", debit=" + debit + ", paymentDueDate=" + paymentDueDate + ", ageSRO=" + ageSRO + "]";
 	}
 }
